The top bar's dropdown menu always offers a rate item next to help, and the screen that builds the menu has no way to leave it out. Some builds or hosting screens should not show it, for example where rating the app is not offered, yet today they would have to copy the whole menu content to drop one entry. I want the rate item to be optional when the menu content is built. Existing callers must keep the menu exactly as it is now: help and rate always present, remove-ads only while the busy state holds true.

Today `TopBarMenuContent` is a three-argument composable lambda. Each run of `content` adds the help item and the rate item unconditionally through `g0.f_2.b`. It then reads `busyState.getValue_2()` and adds the remove-ads item only when that value is true. The constructor takes the busy state, the view model, the menu state and a `Context`, and the `Context` only feeds `TopBarSecondMenuItemAction`, the rate item's action. Nothing in the class can switch the rate item off. That is the gap: whether rating is offered is a per-build or per-screen decision, and the menu content has no input for it.

The top bar builds the menu with the four-argument constructor, wraps it in `q0.c_2.b(rowComposer, -1905372612, true, ...)` and hands it to `g0.f_2.a`. That call has to keep compiling and keep producing the same menu. So I keep the four-argument constructor as it is in signature. It delegates to a new five-argument constructor, passing true for a new `showRateItem` field. The five-argument constructor takes over the body: `super(3)` and the field assignments, plus the new flag. Callers that want the item gone pass false. No existing name changes, and `invoke` stays untouched.

I considered driving the rate item from state, the way `busyState` drives remove-ads. That would mean a second state holder threaded through the top bar. Whether rating is offered does not change while the menu is on screen, though. A plain final boolean fixed at construction fits better, and it keeps the caller's work to one extra argument. A state object would also invite the null-unboxing trap that the existing comment warns about for `busyState`. A boolean primitive cannot be null.

In `content`, the rate call moves inside `if(this.showRateItem)`. The help call and the busy-state block stay where they are, so the order of the items that do appear is unchanged: help first, then rate if shown, then remove-ads if the busy state is true. The extra branch follows the same pattern as the remove-ads conditional a few lines below it, so it matches how this file already composes optional items. Because the flag is final for the life of the instance, the branch takes the same path on every recomposition of that instance. Only the busy-state branch can flip between runs.

Some examples. The four-argument constructor with the busy state true gives help, rate and remove-ads, three items, both now and afterwards. With the busy state false it gives help and rate, as before. The five-argument constructor with `showRateItem` false and the busy state true gives help and remove-ads, two items. With the busy state false it gives only help. With `showRateItem` true the five-argument form behaves exactly like the four-argument one.

There are a few edge cases. When `showRateItem` is false, the `Context` field is still stored but nothing in this class reads it, because `TopBarSecondMenuItemAction` is never built. I leave the parameter required rather than making it nullable. A nullable context would change what the rate action can assume, and that is a separate decision. The skip check on `changed & 81` is unaffected because the flag does not come in through `changed`. The function group key and the trace string in `p_2.S` stay as they are. The `busyState` null-unboxing behaviour also stays as it is.

The header comment currently says the help and rate items are always added, and that becomes false. I reword it so help is always added, rate is added unless the menu was built with the flag set to false, and remove-ads is added while the busy state holds true. "Up to three items" remains accurate. I also add a short comment on the new constructor saying what false does, and that the other two items behave as with the four-argument form.

A test should compose the menu content in four combinations of `showRateItem` and busy state. It should check which menu items appear and in what order. It should also check that the four-argument constructor yields the same items as the five-argument one with true. With the flag false, clicking help and remove-ads should still close the menu and call the model, as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the top bar's dropdown menu with up to three items, each taking its label lambda from
  * ActionBarSingletons. Each item is paired with an action that sets the menu flag to false and
- * then calls the model. The help and rate items are always added, and the remove-ads item only
- * while busyState holds true.
+ * then calls the model. The help item is always added, the rate item unless the menu was built
+ * with showRateItem set to false, and the remove-ads item only while busyState holds true.
  */
 package app.calibration.ui;
 
@@ -27,13 +27,21 @@
     final CalibrationViewModel model;
     final o1_2 menuState;
     final Context context;
+    final boolean showRateItem;
 
     TopBarMenuContent(u3_2 busyState, CalibrationViewModel model, o1_2 menuState, Context context) {
+        this(busyState, model, menuState, context, true);
+    }
+
+    // showRateItem false leaves the rate item out of the menu, for builds or screens where rating
+    // the app is not offered; help and remove-ads behave as with the four-argument constructor.
+    TopBarMenuContent(u3_2 busyState, CalibrationViewModel model, o1_2 menuState, Context context, boolean showRateItem) {
         super(3);
         this.busyState = busyState;
         this.model = model;
         this.menuState = menuState;
         this.context = context;
+        this.showRateItem = showRateItem;
     }
 
     public final void content(m_2 $this$DropdownMenu, i0.m_2 composer, int changed) {
@@ -50,7 +58,11 @@
 
             ActionBarSingletons singletons = ActionBarSingletons.INSTANCE;
             g0.f_2.b(singletons.getHelpLambda(), new TopBarFirstMenuItemAction(this.model, this.menuState), null, null, null, false, null, null, null, composer, 6, 0x1FC);
-            g0.f_2.b(singletons.getRateLambda(), new TopBarSecondMenuItemAction(this.model, this.context, this.menuState), null, null, null, false, null, null, null, composer, 6, 0x1FC);
+            // Unlike busyState, showRateItem is fixed for the life of this instance, so this branch
+            // takes the same path on every run of content.
+            if(this.showRateItem) {
+                g0.f_2.b(singletons.getRateLambda(), new TopBarSecondMenuItemAction(this.model, this.context, this.menuState), null, null, null, false, null, null, null, composer, 6, 0x1FC);
+            }
             // This is read on every run of content, so the third item follows the value current at
             // that run; a null value would throw NullPointerException on unboxing.
             if((Boolean)this.busyState.getValue_2()) {
